Stopping an export does not stop it. A stop request only calls stopSelf, so the export keeps working on its background thread. Later it still posts a completion or failure notification and touches a service that is already gone.

A second export request that arrives mid-run also overwrites the shared start and end dates. The running export then writes some files for one range and some for another, and a second export is queued behind it.

A stop request should really end the export and clear its notification and export location. A running export should keep its own range, and overlapping requests should not pile up.

Today onStartCommand handles three kinds of intent. It stops on a null intent. It calls stopSelf when the action is ACTION_STOP_SERVICE. Otherwise it copies the two date extras into the service fields mStartDate and mEndDate, goes to the foreground with notification id 10 and executes a fresh ExportUserDataTask. The task reads mStartDate and mEndDate each time it constructs an exporter after the profile one in doInBackground. It reads them again in onPostExecute when it builds the retry intent.

The stop path is the first weakness. It calls stopSelf and nothing else. The AsyncTask keeps running, because nothing ever calls cancel on it. When it finishes, onPostExecute still shows a completion or failure notification, reports analytics, calls stopForeground(false) and calls stopSelf again on a service that has already been destroyed. The stop intent is probably the one behind the action on the export progress notification, since the notification helper builds an intent aimed at this service. From the user's side, pressing stop hides nothing and the export ends as if nothing happened.

The second weakness is the dates. Both live on the service, so every start command overwrites them right away. Say one export runs with start S1 and end E1, and a second request with S2 and E2 arrives while the profile exporter is still working. The first task then builds ActivityDataExporter and every later exporter with S2 and E2, so its files cover a mix of ranges. On top of that, a second ExportUserDataTask is executed. AsyncTask runs tasks one after another by default, so it waits behind the first. When the first one reaches onPostExecute it calls stopForeground and stopSelf, and the second export then runs in a service that has been told to stop and is no longer in the foreground.

A smaller issue is that doInBackground calls onProgressUpdate directly, so progress notifications are built on the worker thread. The intended route is publishProgress, which delivers onProgressUpdate on the main thread. It also stops delivering once the task is cancelled, which cancellation needs anyway.

My plan has four parts. The task gets its own final mStartDate and mEndDate, set through a constructor, and the service fields go away. Because the task's fields keep the old names, the exporter constructors and the retry intent in onPostExecute pick them up without further changes. The service keeps the task it started in mExportTask, and a small isExportRunning check treats a task as running until its status is FINISHED. That status is set only after onPostExecute or onCancelled has run, so a task that was cancelled but has not yet cleaned up still counts as running. That is what I want, because its cleanup is about to stop the service.

For stopping, the ACTION_STOP_SERVICE branch calls mExportTask.cancel(false) when an export is running and keeps the plain stopSelf otherwise. I use cancel(false) and not cancel(true) because the exporters are ordinary blocking code that writes files. An interrupt in the middle of a write is more likely to leave a broken stream or an odd exception than to stop things cleanly. Checking between exporters is coarse, but every exporter either finishes its file or never starts. Inside doInBackground a helper takes the number of files done so far. It returns false if the task is cancelled, and otherwise publishes (100 / NUMBER_OF_EXPORT_FILES) times that number. After each of the first five exporters, doInBackground returns CANCELLED when the helper says so. One more check sits before the try, because a task cancelled before doInBackground begins would otherwise still run the profile exporter.

After the last exporter there is no check. If a cancel arrives during WeightDataExporter, the export is already complete on disk, but AsyncTask still routes the result to onCancelled because the flag is set. The published percentages stay exactly as before: 16, 32, 48, 64 and 80. The comment on NUMBER_OF_EXPORT_FILES therefore stays true.

The new onCancelled(Integer) does the cleanup that onPostExecute would otherwise do, with different choices. It calls SharedPreferencesHelper.resetExportUri as the failure path does, since a stopped export leaves incomplete output. It then calls stopForeground(true), so the notification goes away instead of staying visible, and then stopSelf. Later progress updates go through showExportNotification, probably with the same id 10 that startForeground used, so removing the foreground notification should clear the progress bar the user sees. That helper still needs to be checked. No analytics event is sent for a cancel, because the event actions in use here are START, SUCCESS and FAILED and I will not invent a new one.

A new CANCELLED result code joins SUCCESSFUL and FAILED. Its value 1 differs from both. It never reaches onPostExecute, because a cancelled task always ends in onCancelled. The comment on the result codes gains a sentence saying so.

For overlapping export requests, I considered cancelling the running export and starting the new one. A stop-and-replace would need the old task's onCancelled not to stop the service under the new task. That means tracking which task owns the service, which is more machinery than the case deserves. Dropping the second request while one runs is simpler and predictable, so the code logs a warning and leaves the running export alone. That branch still returns START_REDELIVER_INTENT. The system keeps one start mode for the service, so returning START_NOT_STICKY there could cost the running export its redelivery if the process is killed. If both intents are redelivered after a restart, the first starts an export and the second is dropped again.

The branch for missing dates also changes. It calls stopSelf only when no export is running, so a malformed intent can no longer stop a service in the middle of a valid export. The null-intent branch stays as it is. This service never returns START_STICKY, so a null intent only comes from an unusual restart in which no task can be running.

An onDestroy override cancels a running task too. That covers a plain stopService from elsewhere, or the system tearing the service down, so the task starts no further exporter against a dead service. Its onCancelled will call stopForeground and stopSelf on a destroyed service. The old onPostExecute path already did that, and it is harmless.

An exception thrown after a cancel still runs the catch block, which reports the failure event and resets the export URI before returning FAILED. AsyncTask then calls onCancelled, because the cancel flag wins. The user sees the notification removed rather than a retry offer, which fits a stop request. The picker dialog starts the service with the same two extras as before, and the stop intent from the notification helper keeps the same action. No caller has to change.

A test should pin down several things. A stop intent sent while the first exporter runs should mean no later exporter is constructed, no completion or failure notification appears, and the export URI is reset. A second start with other dates while an export runs should leave the running task on its original range and start no second task. A stop with no export running should still just stop the service. A normal run should still show 16 through 80 percent in order and end in the completion notification.

@@ -3,9 +3,11 @@
  * end dates from the intent, moves the service to the foreground with a progress notification and
  * launches ExportUserDataTask. The task runs each exporter in turn on a background thread and
  * updates the progress notification between them. It finishes with either a completion
- * notification or a failure notification that offers a retry. The dates are held in service fields
- * that the task reads, so they are set before execute is called, and analytics events mark the
- * start, success and failure of each run.
+ * notification or a failure notification that offers a retry. Each task carries its own dates, so
+ * a later start command cannot change the range of an export that is already running; while one
+ * runs, further export requests are ignored. A stop request cancels the running task, which then
+ * removes the progress notification, forgets the export location and stops the service.
+ * Analytics events mark the start, success and failure of each run.
  */
 package com.velnenor.lifelog.service.export;
 
@@ -37,14 +39,17 @@
     public static final String START_DATE_KEY = "start_date";
     public static final String END_DATE_KEY = "end_date";
     /**
-     * Intent action that makes a running service stop itself instead of exporting.
+     * Intent action that cancels a running export and then stops the service; without a running
+     * export the service stops at once.
      */
     public static final String ACTION_STOP_SERVICE = "stop_service";
 
     private static final String TAG = ExportUserDataService.class.getName();
 
-    private String mStartDate;
-    private String mEndDate;
+    /**
+     * The export started by the latest accepted request, or null before the first one.
+     */
+    private ExportUserDataTask mExportTask;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,22 +61,38 @@
             stopSelf();
             Log.e(TAG, "Passed intent is null");
         } else if (intent.getAction() != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
-            stopSelf();
+            if (isExportRunning()) {
+                // The task notices the cancellation after its current exporter returns and then
+                // stops the service itself.
+                mExportTask.cancel(false);
+            } else {
+                stopSelf();
+            }
         } else {
-            mStartDate = intent.getStringExtra(START_DATE_KEY);
-            mEndDate = intent.getStringExtra(END_DATE_KEY);
-            if (mStartDate != null && mEndDate != null) {
+            String startDate = intent.getStringExtra(START_DATE_KEY);
+            String endDate = intent.getStringExtra(END_DATE_KEY);
+            if (startDate != null && endDate != null) {
                 // With START_REDELIVER_INTENT the system restarts a killed service with this same
                 // intent, so the export runs again with the same dates.
                 returnValue = START_REDELIVER_INTENT;
-                // The service goes to the foreground with notification id 10 at 0 percent before
-                // the task starts, so the export runs with a visible notification from its first
-                // step.
-                startForeground(10, NotificationUtils
-                        .getExportProgressNotification(getApplicationContext(), 0));
-                new ExportUserDataTask().execute();
+                if (isExportRunning()) {
+                    // A second task would only start once this one is done, and this one stops
+                    // the service when it ends, so the request is dropped instead.
+                    Log.w(TAG, "Export already running, request ignored");
+                } else {
+                    // The service goes to the foreground with notification id 10 at 0 percent
+                    // before the task starts, so the export runs with a visible notification from
+                    // its first step.
+                    startForeground(10, NotificationUtils
+                            .getExportProgressNotification(getApplicationContext(), 0));
+                    mExportTask = new ExportUserDataTask(startDate, endDate);
+                    mExportTask.execute();
+                }
             } else {
-                stopSelf();
+                // A malformed request must not stop a service that is in the middle of an export.
+                if (!isExportRunning()) {
+                    stopSelf();
+                }
                 Log.e(TAG, "Start/end date is null");
             }
         }
@@ -93,14 +114,34 @@
         return ExportUserDataService.this;
     }
 
+    /**
+     * Tells whether an export task exists that has not yet run its final callback; a cancelled
+     * task still counts until it has cleaned up.
+     */
+    private boolean isExportRunning() {
+        return mExportTask != null && mExportTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    public void onDestroy() {
+        // If the service is destroyed mid-export, the task is cancelled so that it starts no
+        // further exporter.
+        if (isExportRunning()) {
+            mExportTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private class ExportUserDataTask extends AsyncTask<Void, Integer, Integer> {
 
         /**
          * Result codes of the task; they are compared only in onPostExecute and never shown as
-         * progress values.
+         * progress values. CANCELLED is returned when the task stops early on request, in which
+         * case onCancelled runs instead of onPostExecute.
          */
         private static final int SUCCESSFUL = -1;
         private static final int FAILED = 0;
+        private static final int CANCELLED = 1;
 
         /**
          * Progress steps use integer division, 100 / 6 = 16, so the updates read 16, 32, 48, 64
@@ -108,6 +149,31 @@
          * takes over instead.
          */
         private static final int NUMBER_OF_EXPORT_FILES = 6;
+
+        /**
+         * The export range of this task, fixed at construction so that later start commands do
+         * not change it.
+         */
+        private final String mStartDate;
+        private final String mEndDate;
+
+        ExportUserDataTask(String startDate, String endDate) {
+            mStartDate = startDate;
+            mEndDate = endDate;
+        }
+
+        /**
+         * Publishes the progress reached after the given number of exported files, unless the
+         * export was cancelled meanwhile; returns false in that case so no further exporter
+         * starts.
+         */
+        private boolean finishStep(int exportedFiles) {
+            if (isCancelled()) {
+                return false;
+            }
+            publishProgress((100 / NUMBER_OF_EXPORT_FILES) * exportedFiles);
+            return true;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -121,20 +187,34 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
+            if (isCancelled()) {
+                return CANCELLED;
+            }
             try {
                 // Exporters run strictly in this order, and only the profile export takes no
                 // dates; the first exception skips every exporter after it and jumps to the
-                // failure path.
+                // failure path. A cancellation is noticed after each exporter but the last, and
+                // no exporter after that point starts.
                 new ProfileDataExporter(getService()).export();
-                onProgressUpdate((100 / NUMBER_OF_EXPORT_FILES) * 1);
+                if (!finishStep(1)) {
+                    return CANCELLED;
+                }
                 new ActivityDataExporter(getService(), mStartDate, mEndDate).export();
-                onProgressUpdate((100 / NUMBER_OF_EXPORT_FILES) * 2);
+                if (!finishStep(2)) {
+                    return CANCELLED;
+                }
                 new LocationDataExporter(getService(), mStartDate, mEndDate).export();
-                onProgressUpdate((100 / NUMBER_OF_EXPORT_FILES) * 3);
+                if (!finishStep(3)) {
+                    return CANCELLED;
+                }
                 new HeartRateDataExporter(getService(), mStartDate, mEndDate).export();
-                onProgressUpdate((100 / NUMBER_OF_EXPORT_FILES) * 4);
+                if (!finishStep(4)) {
+                    return CANCELLED;
+                }
                 new StressDataExporter(getService(), mStartDate, mEndDate).export();
-                onProgressUpdate((100 / NUMBER_OF_EXPORT_FILES) * 5);
+                if (!finishStep(5)) {
+                    return CANCELLED;
+                }
                 new WeightDataExporter(getService(), mStartDate, mEndDate).export();
             } catch (Exception e) {
                 if (e.getMessage() != null) {
@@ -202,5 +282,15 @@
             getService().stopForeground(false);
             getService().stopSelf();
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // A stopped export leaves incomplete output behind, so the export location is
+            // forgotten as after a failure. Passing true removes the progress notification
+            // instead of leaving it on screen, and the service then stops itself.
+            SharedPreferencesHelper.resetExportUri(getService().getApplicationContext());
+            getService().stopForeground(true);
+            getService().stopSelf();
+        }
     }
 }
